The garden design screen has one search box above two tabs, hiring posts and job-seeking posts. Text typed for one tab stays in the box after switching to the other, so the box suggests a filter that was never applied there, and the next search sends the wrong words. Each tab should have its own search text: switching away keeps it, coming back shows it again, and a tab not yet searched starts empty. Switching must not start a search by itself. The texts of both tabs should also survive the screen being recreated, for example on rotation.

The screen hosts two list fragments and tracks the selected page in mCurrent. The search action reads mCurrent to decide which fragment to refresh, and it passes whatever et_search contains at that moment. The page listener only does mCurrent = position. So the target of a search follows the tab, but the text in the box does not.

Take a user who types 假山 on page 0, searches, and swipes to page 1. Today mCurrent becomes 1 and the box still reads 假山, although nothing has passed that word to the job-seeking fragment. The box claims a filter that this list does not have. If the user now taps search without looking, 假山 goes to the seek fragment. If they overwrite it with 设计 and swipe back, the box shows 设计 above the hiring list that was refreshed with 假山.

What is missing is a text per page, so I keep a small string array, mKeywords, indexed by the same tab index as the fragments. It starts as two empty strings. In the listener the order matters: the box still holds the text of the page being left, so I have to store it under the old mCurrent before assigning the new position, and only then show the entry for the new page. With the example above, the first swipe gives {"假山", ""} and an empty box. After typing 设计 and swiping back, the array is {"假山", "设计"} and the box reads 假山 again.

One alternative is to empty the box on every switch. That removes the misleading text, but it also loses what the user typed, and coming back to a filtered list would then show no keyword. Another is to run the search on the new page with the shared text. That changes list contents on a mere swipe and probably costs a request each time. Keeping a text per page avoids both, and no refresh happens on a switch.

I also have to choose between remembering the last submitted word and remembering what is in the box. I keep what is in the box. It needs no extra bookkeeping in the search action, and a half-typed word is not thrown away when the user glances at the other tab. The price is that a word typed but never searched can still sit above an unfiltered list on its own tab, which is how any search box behaves. Someone who types on the wrong tab and then switches will no longer find the word carried over; that is the visible consequence of the tabs being separate.

Recreation needs real care, because the new listener code makes it worse if I ignore it. When the activity is rebuilt, mCurrent is 0 and the array is empty. While the view hierarchy restores its state, the pager moves to its saved page and the listener fires. If the box has already been given back its text by then, that text is filed under page 0 and the box is emptied. Whether it happens that way depends on the order of views in the layout, which I do not want to rely on.

So I save the array in onSaveInstanceState, after bringing the current page's entry up to date from the box, and read it back in onRestoreInstanceState after the super call. By then the pager has reported its page, so mCurrent is right. Replacing the whole array discards anything the listener filed along the way, and showing the current entry afterwards corrects the box. Leaving from page 1 with {"假山", "设计"} brings back exactly that, with 设计 in the box. If the saved state has no such entry, I leave the box as the views restored it.

Setting text on an EditText puts the cursor at the start, which is awkward when a user returns to a word and wants to extend it. I therefore move the selection to the end, using the length of the text actually in the box rather than of the stored string, so that an input length limit in the layout cannot make the position invalid.

The search action needs no change in behaviour. The box always belongs to the selected page, so passing its text unchanged is now right, including when it is empty. I only sharpen the comment there and the one at the top. The home screen starts this activity with a plain intent carrying no extras, so it opens as before with both texts empty.

A test should type on page 0, switch, and expect an empty box; type on page 1, switch back, and expect the first word; and confirm that neither switch refreshes a fragment. A second test should recreate the activity while on page 1 with different words on both pages and check both afterwards. Whether the lists themselves keep their filter across recreation is up to the fragments and still has to be checked; this work concerns only the box.

@@ -3,6 +3,9 @@
  * and records the selected page in mCurrent. The search action and the release button both read
  * mCurrent to choose which fragment to refresh or which publish screen to open. The order in which
  * fragments are added must match tab indexes 0 and 1 used everywhere below.
+ *
+ * Both pages share one search box, but each page has its own search text: a page switch puts the
+ * text of the page being left into mKeywords and shows that of the new page, without searching.
  */
 package com.qualaLia.ui.activity;
 
@@ -38,6 +41,15 @@
 	 * first page.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Key under which mKeywords is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORDS = "garden_design_keywords";
+	/**
+	 * Search text of each page, by tab index. The entry of the selected page may be out of date,
+	 * as et_search holds its latest text until keepKeyword is called.
+	 */
+	private String[] mKeywords = {"", ""};
 	private List<Fragment> fragments = new ArrayList<>();
 
 	@Override
@@ -65,7 +77,10 @@
 		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				// The box still holds the text of the page being left, so it is kept first.
+				keepKeyword();
 				mCurrent = position;
+				showKeyword();
 			}
 		});
 
@@ -73,7 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				// The casts depend on the add order above: index 0 is the hire fragment and 1 is
-				// the seek fragment. The search text is passed unchanged, even when empty.
+				// the seek fragment. The box holds the selected page's own text, which is passed
+				// unchanged, even when empty.
 				if (mCurrent == 0) {
 
 					((GardenDesignHireCoolieFragment) fragments.get(0)).refresh(et_search.getText().toString());
@@ -83,6 +99,40 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Stores the text in the search box as that of the selected page.
+	 */
+	private void keepKeyword() {
+		mKeywords[mCurrent] = et_search.getText().toString();
+	}
+
+	/**
+	 * Puts the selected page's text into the search box, with the cursor at its end.
+	 */
+	private void showKeyword() {
+		et_search.setText(mKeywords[mCurrent]);
+		et_search.setSelection(et_search.getText().length());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		keepKeyword();
+		outState.putStringArray(STATE_KEYWORDS, mKeywords);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Restoring the pager can fire the page listener, which may file the box's text under the
+		// wrong page. The saved texts are therefore applied only afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		String[] keywords = savedInstanceState.getStringArray(STATE_KEYWORDS);
+		if (keywords != null) {
+			mKeywords = keywords;
+			showKeyword();
+		}
 	}
 
 	public void onViewClicked(View view) {
